The dialog config service works out the same two locations separately in each operation. The override directory is built one way for reading and another for saving, and the bundled resource location is assembled by hand for both listing and reading. A change to either layout has to be repeated consistently, or listing, reading and saving drift apart. The surrounding code is also roundabout, with redundant null and existence checks. Each location should be defined once and the flow made easier to follow. Results, stored file locations and errors must stay as they are for every installed module.

The service has two places where configs live, and each is described twice. The read operation builds the override directory by concatenating "conf/editor/" with the module name, while the update operation walks there through a File for "conf", a child "editor" and a child named after the module. Both mean the same directory, but nothing in the code ties them together. If someone moves overrides and adjusts only one of them, saved configs stop being picked up on read, and no error says so.

The bundled side has the same weakness. Listing takes the server package, appends ".editor", turns dots into slashes and puts a slash in front. Reading does the same with ".editor." plus the key and then appends ".json". The keys that listing returns only make sense if reading resolves them under the same root, so that root should be written down once.

I want one small helper per location. overrideDir gives the File for a module's overrides, and bundledPath gives the classpath location for a module plus a suffix. Listing passes an empty suffix and reading passes a dot and the key. With the suffix inside the concatenation before the dot replacement, the string being transformed is the same one as today, so no key resolves differently. The alternative of returning only the root and replacing dots in the key separately would split the dot rule over two spots again.

Both helpers take the BGModule rather than the module id. Taking the id would shorten the callers a little more, but reading would then look the module up twice whenever it falls through to the bundled file, once for the name and once for the package. Keeping the lookup in each operation means one lookup per call, as now, and the name and package always come from the same module object.

To check the read path, take a module named demo with server package a.b.server and the key sub.form. Today the override is sought at conf/editor/demo/sub.form.json, and the bundled name a.b.server.editor.sub.form becomes /a/b/server/editor/sub/form.json. With the helpers, overrideDir yields conf/editor/demo and the same file name goes through editorFile, while bundledPath receives ".sub.form" and returns /a/b/server/editor/sub/form, to which ".json" is appended. For listing, the empty suffix gives /a/b/server/editor, exactly the present resource name.

The read operation also carries a data variable that starts as null, may be filled from the override, is tested for null, and is finally returned through a conditional that yields null for null and data otherwise. That last expression is simply data. Neither decoding step can produce a null String, so the variable only records whether the override was used. Returning straight from the override branch says this directly, and the bundled read becomes the plain remainder. The system flag keeps its meaning: when it is true the override is skipped even if the file exists. The path is still computed through editorFile before that test, so a key it refuses is refused whichever way the flag is set.

In the update operation, mkdirs is guarded by a check that any of the three directories is missing. If the module directory exists, its parents exist too, so only the last of the three tests matters. That one is unnecessary as well, because mkdirs on an existing directory does nothing and returns false, and the result is ignored already. Calling it unconditionally creates conf, conf/editor and conf/editor/demo on a fresh installation and leaves everything alone on the next save. I keep it ahead of the write and of the editorFile call, so the order of effects does not move. If the directory cannot be created, the write still fails with its own exception, as it does now.

The third roundabout piece is obtaining the file system for a jar URI. The code sets fs to null, tries getFileSystem, swallows any exception, and then tests fs for null in order to create one. getFileSystem either returns a file system or throws, so the null test is only a delayed form of the catch. Moving this into jarFileSystem, with the creation inside the catch, keeps both outcomes: the first call for a jar creates the file system and a later call gets the existing one back. The path computation after it needs no change, since it still works on a local fs.

An exception from newFileSystem keeps its type when it is thrown from inside the catch block. It leaves the helper as it leaves the inline code today and reaches the same surrounding handling. The helper has to declare IOException, which brings in one import. I keep the catch as broad as it is, because narrowing it to the not-found case would alter what happens for other failures of getFileSystem, and that is a separate decision.

There is one corner where the two present ways of building the override directory disagree. With a null module name, concatenation would look in a directory literally called null, whereas the File constructor throws. The shared helper uses the constructor form, as saving does now. An installed module probably always has a name, since its override directory is named after it, so I don't expect this to matter in practice. An empty name leads to conf/editor under both forms.

I leave the keys and titles that listing produces alone, as well as the signatures of the service operations. The comments need some care, though: the explanation of dots becoming slashes belongs with bundledPath now, while the contrast between flat override keys and nested bundled keys stays in the read operation, where both are used. The note about mkdirs should also say why calling it without a check is harmless.

A test should pin the agreement between operations more than the helpers themselves. Saving a config under sub.form and reading it with system false should return the saved text, and reading it with system true should return the bundled one. Saving twice should succeed both with and without an existing conf directory, the second text replacing the first. Asking twice for the path of a resource inside the same jar should work both times, which covers creation as well as reuse of the file system.

@@ -11,6 +11,7 @@
 import jakarta.jws.WebService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
@@ -40,9 +41,8 @@
     public List<KeyValue> dialogConfigList(int moduleId) throws BGException
     {
         BGModule bgModule = ModuleCache.getInstance().getModule(moduleId);
-        // Package dots become slashes, e.g. server package a.b.server gives resource
-        // /a/b/server/editor; a missing resource yields a null URL and thus an empty list.
-        URL url = DialogConfigServiceImpl.class.getResource("/" + (bgModule.getInstalledModule().getPackageServer() + ".editor").replace(".", "/"));
+        // A missing resource yields a null URL and thus an empty list.
+        URL url = DialogConfigServiceImpl.class.getResource(bundledPath(bgModule, ""));
         return getFileList(getPath(url));
     }
 
@@ -54,22 +54,15 @@
             try
             {
                 BGModule bgModule = ModuleCache.getInstance().getModule(moduleId);
-                String data = null;
                 // Override keys are flat: key a.b maps to a.b.json in the module directory, not to
                 // a subfolder.
-                Path file = editorFile(new File("conf/editor/" + bgModule.getInstalledModule().getName()), key);
+                Path file = editorFile(overrideDir(bgModule), key);
                 if(!system && Files.exists(file))
-                    data = new String(Files.readAllBytes(file), "utf-8");
-
-                if(data == null)
-                {
-                    String fileName = bgModule.getInstalledModule().getPackageServer() + ".editor." + key;
-                    // The bundled lookup turns every dot of package and key into a slash, so key
-                    // sub.form reads .../editor/sub/form.json, matching the keys built by
-                    // getFileList.
-                    data = new String(Utils.readByBlock(DialogConfigServiceImpl.class.getResourceAsStream("/" + fileName.replace(".", "/") + ".json")), "utf-8");
-                }
-                return data == null ? null : data;
+                    return new String(Files.readAllBytes(file), "utf-8");
+
+                // Bundled keys are nested instead: key sub.form reads .../editor/sub/form.json,
+                // matching the keys built by getFileList.
+                return new String(Utils.readByBlock(DialogConfigServiceImpl.class.getResourceAsStream(bundledPath(bgModule, "." + key) + ".json")), "utf-8");
             }
             catch (Throwable t)
             {
@@ -83,21 +76,44 @@
     {
         tryCall(() ->
         {
-            File file = new File("conf");
-            File confEditor = new File(file, "editor");
-
             BGModule bgModule = ModuleCache.getInstance().getModule(moduleId);
-            File moduleDir = new File(confEditor, bgModule.getInstalledModule().getName());
-            // mkdirs creates every missing parent, so conf and conf/editor appear too when absent.
-            if(!file.exists() || !confEditor.exists() || !moduleDir.exists())
-            {
-                moduleDir.mkdirs();
-            }
+            File moduleDir = overrideDir(bgModule);
+            // mkdirs creates every missing parent, so conf and conf/editor appear too when absent;
+            // it does nothing when the directory is already there.
+            moduleDir.mkdirs();
 
             // Files.write with no options creates the file, or truncates an existing one before
             // writing.
             Files.write(editorFile(moduleDir, key), config.getBytes("utf-8"));
         });
+    }
+
+    // Directory with the local overrides of the module: conf/editor/<module name>
+    private static File overrideDir(BGModule bgModule)
+    {
+        return new File("conf/editor", bgModule.getInstalledModule().getName());
+    }
+
+    // Classpath location in the bundled set of the module; suffix is empty or a dot and a key.
+    // Every dot becomes a slash, e.g. server package a.b.server gives /a/b/server/editor.
+    private static String bundledPath(BGModule bgModule, String suffix)
+    {
+        return "/" + (bgModule.getInstalledModule().getPackageServer() + ".editor" + suffix).replace(".", "/");
+    }
+
+    private static FileSystem jarFileSystem(URI uri) throws IOException
+    {
+        try
+        {
+            // getFileSystem throws when no file system exists yet for this jar URI; the catch
+            // creates one, and later calls reuse it.
+            return FileSystems.getFileSystem(uri);
+        }
+        catch (Exception e)
+        {
+            // Не проблема - файловая система для uri ещё не создана
+            return FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+        }
     }
 
     private static Path editorFile(File moduleDir, String key)
@@ -122,19 +138,7 @@
                     URI uri = url.toURI();
                     if ("jar".equals(uri.getScheme()))
                     {
-                        FileSystem fs = null;
-                        try
-                        {
-                            // getFileSystem throws when no file system exists yet for this jar
-                            // URI; the catch leaves fs null so one is created, and later calls
-                            // reuse it.
-                            fs = FileSystems.getFileSystem(uri);
-                        } catch (Exception e)
-                        {
-                            // Не проблема - файловая система для uri ещё не создана
-                        }
-                        if (fs == null)
-                            fs = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+                        FileSystem fs = jarFileSystem(uri);
                         String urlString = url.toString();
                         // The part after '!' is the path inside the jar, e.g.
                         // jar:file:/m.jar!/a/b/editor gives /a/b/editor.
